While a finger rests on the canvas, the touch handler keeps receiving move events that report exactly the position it has just recorded. Every one of them still appends a zero-length Line point, rebuilds the whole stroke path and publishes it to pathFlow, so the cost grows with the stroke length for no visible change. The same happens when the lift lands on the last move position. Samples that repeat the last appended position should still be consumed, but they should no longer grow the point list or trigger a rebuild and publish. Every other event must behave as it does today.

For every event it handles, the default branch of invoke does the same expensive tail. After it appends a StrokePoint or cancels the stroke, it calls drawingState.buildPath() and then loops on pathFlow.compareAndSet until the new path is stored. buildPath probably walks every point of the current stroke, so each rebuild costs time in proportion to the stroke length. Publishing a new value to pathFlow probably wakes whatever collects it and triggers a redraw. ACTION_MOVE is by far the most frequent event, so this tail runs many times per second while a stroke is drawn.

A large share of those move events carry no new geometry. A finger that pauses, or a digitizer that reports pressure or size changes, delivers ACTION_MOVE with the same getX() and getY() as the sample before. Today each of these adds another StrokePoint of type Line at an identical position. That makes the list longer, which makes every later rebuild slower too. It also pays for a full rebuild and a publish of a path that looks exactly like the previous one. An ACTION_UP at the position of the last move does the same once more.

I want the handler to recognise that case and stop early, still returning true so the event is consumed as before. To do that I need the position of the last point that this handler appended. I considered reading the last element of drawingState.points. That would mean relying on the list API and on accessors of StrokePoint that nothing here uses yet. A cheaper and self-contained choice is to keep lastX, lastY and a hasLast flag on the handler itself. I also considered a small distance threshold that drops near-duplicate points. That would visibly change the strokes, so I stay with exact equality, which only drops samples that add nothing to the drawing. Building the path incrementally instead of from scratch would help more, but it depends on the StrokePath and DrawingState internals, so I leave that for another day.

A small private helper, appendLine, takes the coordinates. It returns false when hasLast is set and both coordinates equal the remembered ones. Otherwise it adds the Line point, remembers its position and returns true. The move branch calls the helper and returns true straight away when nothing was appended, so the rebuild and the compareAndSet loop are skipped. The down branch still always adds a Start point, and it now records that position and sets hasLast. Both cancel paths, the ACTION_CANCEL branch and the FLAG_CANCELED lift, clear hasLast after cancelStroke(). The non-cancelled lift goes through the helper as well and clears hasLast afterwards, so the memory never outlives the stroke. If that lift added nothing, it returns true without rebuilding. Unhandled actions still return false before anything is touched.

Take a down at (10, 20) followed by a move at (10, 20). Under the present lines the move appends Line(10, 20), rebuilds the path and publishes it. Under the new lines the move leaves points unchanged and returns true, and pathFlow keeps the path built for the down. A following move at (11, 20) behaves the same under both versions: it appends Line(11, 20), rebuilds and publishes. Then an up at (11, 20) appends a second Line(11, 20) today. With the change it adds nothing, skips the rebuild and still returns true.

The state lives on the handler, and I have to check that this cannot skip a real point. If the handler is created again between events, hasLast starts as false, so the first move simply appends as it does today. If the points are cleared somewhere else in the middle of a stroke, a stationary move right after that would be skipped. That is probably harmless, because clearing most likely happens between strokes, and the next differing sample or the next down appends normally. Touch events arrive on the main thread, so plain fields are enough.

The effect variant 0 does not touch the new fields, and the constructor and the public fields stay the same. The behaviour callers can notice is that repeated samples no longer add duplicate points to drawingState.points and no longer cause a pathFlow update. I update the class comment and the comment on the MotionEvent codes to say so, because both currently claim that every handled move or up event appends and publishes.

A test should pin these cases down. After a down and a move at the same position, points holds a single Start point and the value in pathFlow is the same object as after the down. A move to a different position still appends and publishes. An up at the last position appends nothing and returns true. After ACTION_CANCEL, a move at the old position is appended again, because the memory was reset.

It should also check that an up with FLAG_CANCELED on SDK 33 or later still cancels the stroke, and that an unhandled action such as a second pointer going down still returns false with the state untouched.

@@ -2,8 +2,9 @@
  * Serves two drawing callbacks bound to one DrawingState. Variant 0 is a disposable-effect body
  * that returns a DisposeCallback of kind 10 over that state, and any other variant consumes touch
  * events. A handled event either appends a StrokePoint or cancels the stroke, then the path is
- * rebuilt and published to pathFlow and true is returned. Actions that are not handled return
- * false and leave the state untouched.
+ * rebuilt and published to pathFlow and true is returned. A move or up sample at exactly the
+ * position of the last appended point is consumed without appending, rebuilding or publishing.
+ * Actions that are not handled return false and leave the state untouched.
  */
 package drawing;
 
@@ -26,6 +27,12 @@
     public final DrawingState $state;
     public final int variant;
 
+    // Position of the last point this handler appended in the current stroke, used to skip
+    // samples that would only repeat it.
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
+
     public TouchHandler(DrawingState drawingState, int variant) {
         this.variant = variant;
         this.$state = drawingState;
@@ -43,25 +50,39 @@
                 MotionEvent motionEvent = (MotionEvent) argument;
                 Intrinsics.checkNotNullParameter(motionEvent, "it");
                 // MotionEvent codes: 0 (down) starts a stroke, 2 (move) and 1 (up) add Line
-                // points, and 3 (cancel) drops the stroke.
+                // points unless they repeat the last point, and 3 (cancel) drops the stroke.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked == 2) {
-                    drawingState.points.add(new StrokePoint(motionEvent.getX(), motionEvent.getY(), StrokeType.Line));
+                    if (!appendLine(drawingState, motionEvent.getX(), motionEvent.getY())) {
+                        // Nothing changed, so the path is neither rebuilt nor published.
+                        return true;
+                    }
                 } else if (actionMasked == 3) {
                     drawingState.cancelStroke();
+                    hasLast = false;
                 } else if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         // Other actions, such as a second pointer going down, are reported as not
                         // consumed.
                         return false;
                     } else if (Build.VERSION.SDK_INT < 33 || (motionEvent.getFlags() & 32) != 32) {
-                        drawingState.points.add(new StrokePoint(motionEvent.getX(), motionEvent.getY(), StrokeType.Line));
+                        boolean appended = appendLine(drawingState, motionEvent.getX(), motionEvent.getY());
+                        hasLast = false;
+                        if (!appended) {
+                            return true;
+                        }
                     } else {
                         // The lifted pointer was cancelled (FLAG_CANCELED), so the stroke is dropped.
                         drawingState.cancelStroke();
+                        hasLast = false;
                     }
                 } else {
-                    drawingState.points.add(new StrokePoint(motionEvent.getX(), motionEvent.getY(), StrokeType.Start));
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    drawingState.points.add(new StrokePoint(x, y, StrokeType.Start));
+                    lastX = x;
+                    lastY = y;
+                    hasLast = true;
                 }
                 StrokePath path = drawingState.buildPath();
                 MutableStateFlow pathFlow;
@@ -75,4 +96,17 @@
                 return true;
         }
     }
+
+    // Appends a Line point unless it repeats the last appended position, and reports whether
+    // the point list changed.
+    private boolean appendLine(DrawingState drawingState, float x, float y) {
+        if (hasLast && x == lastX && y == lastY) {
+            return false;
+        }
+        drawingState.points.add(new StrokePoint(x, y, StrokeType.Line));
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+        return true;
+    }
 }
